When the stock screen is narrowed to articles with quantity or without quantity, the search box still searches the whole article list. Typing a code can bring back articles the active filter is meant to hide. Also, while a filter is on, asking for the list again just hands back whatever was loaded last instead of reloading it.

The search should work only inside the active filter. Reloading while a filter is on should fetch fresh data for that same filter. Turning the filter off should make the search cover every article again.

The view model keeps two public lists. `todoslosarticulos` is what the screen currently shows. `originalarticulos` is the base the activity hands to `adapter.filter` and `adapter.resetfilter` when the user types in the search box. `findProductos` only fills `originalarticulos` in one case: `filtro.TODOS` while filter mode is off. There it copies the full list from `findConsultaStockProducto`. For `CONCANTIDAD` and `SINCANTIDAD` it replaces `todoslosarticulos` but never touches `originalarticulos`, which keeps the complete list from the last unfiltered load.

The activity switches filter mode on with `setFilter_mode(true)` and then calls `findProductos(CONCANTIDAD)` or `findProductos(SINCANTIDAD)`. The screen then shows the filtered articles. A search, however, runs `adapter.filter(newText, mViewModel.originalarticulos)`, so it searches the unfiltered list. Take a full list of ten articles, four of them with quantity. After choosing the quantity filter, the screen shows four rows. Typing a code that matches an article without quantity makes that article appear, because the search base still holds all ten.

The second weakness is the `TODOS` branch guarded by `!isFilter_mode()`. The activity calls `findProductos(TODOS)` on its normal load path and then reads `todoslosarticulos` to size the counter. While filter mode is on, that call does nothing and returns the list from the previous filter query without asking the repository again. If rows changed in the meantime, the screen keeps showing the old set. The guard probably exists so a reload does not drop the user's filter. That intent is right, but the way it is met, returning a cached list, is wrong.

I want the view model to remember which filter is active. A `TODOS` request in filter mode should then mean "reload what is currently selected": it re-runs that filter's query instead of returning a stale list. This keeps the guard's intent, since the filter survives a reload, and the data becomes fresh. I add a private `filtroActual` field, initialised to `filtro.TODOS`, and resolve the requested filter against it at the start of `findProductos`.

After any load, `originalarticulos` should become a copy of the list just loaded, so the search box works inside whatever the screen shows. In the example, after choosing the quantity filter, both `todoslosarticulos` and `originalarticulos` hold the four articles. The same search for an article without quantity then finds nothing.

There is a catch on the way back. When the user leaves filter mode, the activity checks `isFilter_mode()` and, if it is off, calls `adapter.resetfilter(newText, mViewModel.originalarticulos)`. Today that works without any reload, because `originalarticulos` always held the full list. If I simply mirror the last load, leaving filter mode could restore the filtered list instead of all articles, which would be a regression. So I keep a private copy of the last full load in `articuloscompletos`. When `setFilter_mode(false)` is called, `originalarticulos` goes back to a copy of it and the active filter resets to `TODOS`. The reset then shows every article again, as it does now.

I considered keeping `originalarticulos` as the full list and adding a second public field for the filtered base. That would force the activity to pick the right field at every call site. The search would also stay broken until every caller changed. Changing what `originalarticulos` holds fixes the search without touching callers, because they already treat it as "the list to search in".

The three repository queries now sit in one small private helper with a switch. Both a direct filter request and a re-run of the remembered filter go through the same selection, so the old chain of separate `if` statements is not duplicated. The `default` branch falls back to the full query, which matches how `TODOS` behaves.

On edge cases: a `null` filter argument used to fall through every `if` and return `todoslosarticulos` unchanged. I keep that by returning early, so a `null` call does not change meaning. If filter mode is on but no quantity filter was ever chosen, `filtroActual` is still `TODOS`. The request then loads the full list and refreshes both the snapshot and the search base. In the old code that same case returned the existing `todoslosarticulos` without a query, which could even be `null` if nothing had been loaded yet.

Copying with `new ArrayList<>(...)` assumes the repository never returns `null`. The old `TODOS` path already assumed this through `addAll`, and the DAO queries probably return empty lists. The copies also matter because the adapter's filter probably mutates or rebuilds what it is given. Sharing one instance between `todoslosarticulos` and `originalarticulos` would let a search destroy its own base.

The list returned by `findProductos` stays the same in every case that already reloaded data. Callers that read `todoslosarticulos` right after the call, as the activity does for `searchcount` and the menu title, get the same content for `CONCANTIDAD`, `SINCANTIDAD` and unfiltered `TODOS`. `printStock` receives whatever list the activity passes, so it is unaffected.

The caller-visible changes are two. During filter mode the search base is the filtered list, and a `TODOS` request during filter mode re-queries the active filter. Both are what the task asks for. Leaving filter mode restores the full search base, as before.

A test should cover four cases. First, load `TODOS`, switch on filter mode and request `CONCANTIDAD`, then check that `originalarticulos` equals the quantity subset and is a different instance from `todoslosarticulos`. Second, request `TODOS` while still in filter mode and verify that the quantity query runs again. Third, call `setFilter_mode(false)` and check that `originalarticulos` equals the full list again, even without a reload. Fourth, check that `findProductos(null)` returns the current list untouched.

@@ -15,9 +15,15 @@
 
 public class StockViewModel extends AndroidViewModel {
     private boolean filter_mode = false;
+    private filtro filtroActual = filtro.TODOS;
+    private List<StockDao.StockProducto> articuloscompletos;
 
     public Integer searchcount = 0;
     public List<StockDao.StockProducto> todoslosarticulos;
+    /**
+     * Base list for the search box: a copy of the articles of the active filter, or of all
+     * articles when no quantity filter is applied.
+     */
     public List<StockDao.StockProducto> originalarticulos;
     public CurrentDialog currentDialog;
     public enum filtro {TODOS, CONCANTIDAD, SINCANTIDAD}
@@ -77,6 +83,13 @@
 
     public void setFilter_mode(boolean filter_mode) {
         this.filter_mode = filter_mode;
+        if (!filter_mode) {
+            // Leaving filter mode: the search base goes back to the full list.
+            filtroActual = filtro.TODOS;
+            if (articuloscompletos != null) {
+                originalarticulos = new ArrayList<>(articuloscompletos);
+            }
+        }
     }
 
     public String getTipo_documento() {
@@ -100,19 +113,37 @@
         return sivaRepository.findStockProducto();
     }
 
+    /**
+     * Loads the articles for the requested filter and keeps originalarticulos in step with the
+     * loaded list, so that a text search works inside the active filter. While filter mode is on,
+     * a TODOS request re-runs the active filter instead of returning the last loaded list.
+     */
     public List<StockDao.StockProducto> findProductos(filtro todos) {
+        if (todos == null) return todoslosarticulos;
 
-        if (todos == filtro.TODOS && !isFilter_mode()){
-            todoslosarticulos = sivaRepository.findConsultaStockProducto();
-            originalarticulos = new ArrayList<>();
-            originalarticulos.addAll(todoslosarticulos);
+        filtro solicitado = todos;
+        if (solicitado == filtro.TODOS && isFilter_mode()) solicitado = filtroActual;
+
+        todoslosarticulos = cargarArticulos(solicitado);
+        if (solicitado == filtro.TODOS) {
+            articuloscompletos = new ArrayList<>(todoslosarticulos);
         }
-        if (todos == filtro.CONCANTIDAD)
-            todoslosarticulos = sivaRepository.findConsultaStockProductoCantidad();
-        if (todos == filtro.SINCANTIDAD)
-            todoslosarticulos = sivaRepository.findConsultaStockProductoSinCantidad();
+        filtroActual = solicitado;
+        originalarticulos = new ArrayList<>(todoslosarticulos);
 
         return todoslosarticulos;
+    }
+
+    private List<StockDao.StockProducto> cargarArticulos(filtro tipo) {
+        switch (tipo) {
+            case CONCANTIDAD:
+                return sivaRepository.findConsultaStockProductoCantidad();
+            case SINCANTIDAD:
+                return sivaRepository.findConsultaStockProductoSinCantidad();
+            case TODOS:
+            default:
+                return sivaRepository.findConsultaStockProducto();
+        }
     }
 
     public List<Prod_Temporal> findProd_Temporal_by_codigo(String codigo, String userID, String origen) {
